Coupon cards always show their amount and discount with a decimal part, so a five yuan coupon reads "5.0元" and an eight discount reads "8.0折". Very large amounts even fall into exponent notation. The minimum spend is printed exactly as it arrives, so "100.00" can sit beside "5.0元" on one card. A screen should be able to ask for plain figures on its cards: no trailing zeros, no exponent, and the same treatment for amount, discount and minimum spend. Screens that do not ask must keep showing exactly what they show today.

The decimal part comes from how the value labels are built. For type "2" the amount string is parsed as a double, cast to float and joined to "元"; for the discount the same happens with "折". Java prints a float with at least one digit after the point, so a whole number can never appear as a whole number. The conversion is there to turn the string into a number, but it decides the look of the card as well.

The minimum spend takes a different path. It is parsed only to test whether it is above zero, and then the original string goes straight into the conditions view. Whatever number of decimals the data carries is what the user sees. One card can therefore show two figures in two styles, and neither is the short form people normally write on a coupon.

I want this to be a choice of the screen and not a new default. MyCouponsActivity and HistoryCouponsActivity both construct the adapter with a list, a context and one layout, and nothing in the request says their cards should change. So I keep the constructor as it is and add a boolean, trimZeros, that starts false, with a setter. An extra constructor parameter would sit awkwardly in front of the int varargs, and a boolean there says little at the call site.

With the option off, the text has to be identical to the present one. valueText returns String.valueOf of the same float cast, which is the conversion string concatenation already applies, so "5" still gives "5.0" and the label is still "5.0元". The conditions view still receives the raw string. That keeps existing screens safe without any edit on their side.

With the option on, plainValue takes over. I considered simply cutting a ".0" suffix off the float text, but that leaves the exponent form untouched: an amount of "12345678" becomes "1.2345678E7" as a float, and there is no suffix to cut. BigDecimal handles both, since stripTrailingZeros drops the zeros and toPlainString writes every digit. A DecimalFormat pattern would also work, but it brings in the locale's decimal separator and a fixed limit on decimals that I would have to invent.

I parse with Double.parseDouble first and hand the double to BigDecimal.valueOf, instead of giving the string to the BigDecimal constructor. The present code already accepts whatever parseDouble accepts, including surrounding spaces, and the constructor is stricter. Going through the double keeps the same ordinary inputs working in both modes. It also skips the float cast, so an amount such as "1234567.89" keeps its last digit in plain mode, where the float text rounds it. The one input that differs for the worse is a literal "NaN" or infinity, which BigDecimal rejects; I do not expect a coupon to carry that.

Zero needs its own line. Some older Java libraries leave 0.0 unchanged in stripTrailingZeros, and older Android versions may well behave the same way, so I return "0" whenever signum is zero. This matters for the amount and discount only, because the minimum spend reaches the conversion after the check that it is greater than zero.

Some examples make the difference concrete. An amount of "5" gives "5.0元" now and with the option off, and "5元" with it on. A discount of "8.5" gives "8.5折" either way, while "8" goes from "8.0折" to "8折". A minimum spend of "100.00" is shown as "100.00" now and as "100" in plain mode. The amount "12345678" goes from "1.2345678E7元" to "12345678元".

The larger text size needs no change. The span runs from 0 to the string length minus one, and both units are a single character, so it covers a one-digit figure as correctly as a longer one. What does need attention is the comment above the amount, which states that "5" becomes "5.0元" with length 4; that is true only while the option is off, so I reword it around the two modes. The null check on the discount stays ahead of the conversion, so a missing discount never reaches the new code.

A test should bind a row with the option off and pin "5.0元", "8.0折" and an untouched "100.00", since that is the promise to existing screens. With it on, it should pin "5元", "8折", "8.5折", "100", "0元" for an amount of "0.00", and the full digits of "12345678". The setter does not redraw rows that are already bound, so a screen should call it before handing the adapter to its list, and the comment on the setter says so.

@@ -25,12 +25,23 @@
 import info.belmeza.novice.bean.CouponsList;
 import info.belmeza.novice.util.DateTimeHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyCouponsAdapter extends HelperAdapter<CouponsList> {
 
+    // Off by default, so a screen that does not ask for plain figures keeps the decimal form.
+    private boolean trimZeros = false;
+
     public MyCouponsAdapter(List<CouponsList> mList, Context context, int... layoutIds) {
         super(mList, context, layoutIds);
+    }
+
+    // When set, the amount, discount and minimum spend are shown as plain figures: "5" instead of
+    // "5.0", "100" instead of "100.00", and never in exponent form. Rows that are already bound
+    // are not redrawn, so call this before the adapter is given to its list.
+    public void setTrimZeros(boolean trimZeros) {
+        this.trimZeros = trimZeros;
     }
 
 
@@ -45,7 +56,10 @@
         // "0.00" hides it just as an empty value does.
         if (!TextUtils.isEmpty(data.getConsumeMin())) {
             if (Double.parseDouble(data.getConsumeMin()) > 0){
-                conditions.setText(data.getConsumeMin());
+                // The raw string is shown as it arrives unless plain figures are asked for.
+                conditions.setText(trimZeros
+                        ? plainValue(data.getConsumeMin())
+                        : data.getConsumeMin());
                 conditions.setVisibility(View.VISIBLE);
             }else{
                 conditions.setVisibility(View.GONE);
@@ -63,10 +77,10 @@
                 break;
             case "2":
                 linearLayout.setBackgroundResource(R.drawable.quan3);
-                // The amount goes through float before concatenation, so "5" becomes "5.0元"
-                // (length 4), and the spans draw indices 0–3 ("5.0") at 26dp and index 3 (the
-                // unit) at 12dp.
-                String str = (float) Double.parseDouble(data.getAmount()) + "元";
+                // valueText turns "5" into "5.0", or into "5" when trimZeros is set. The unit is
+                // always the last character, so the spans draw everything before it at 26dp and
+                // the unit itself at 12dp, whatever the length of the figure.
+                String str = valueText(data.getAmount()) + "元";
                 SpannableString msp = new SpannableString(str);
                 msp.setSpan(new AbsoluteSizeSpan(26, true), 0, str.length() - 1,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -80,7 +94,7 @@
                 // A null discount clears the label instead of parsing, so a recycled row does not
                 // keep an old value.
                 if (data.getDiscount() != null) {
-                    String str1 = (float) Double.parseDouble(data.getDiscount()) + "折";
+                    String str1 = valueText(data.getDiscount()) + "折";
                     SpannableString msp1 = new SpannableString(str1);
                     msp1.setSpan(new AbsoluteSizeSpan(26, true), 0, str1.length() - 1,
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -115,4 +129,24 @@
             image.setVisibility(View.GONE);
         }
     }
+
+    // The figure of a value label without its unit, in the form chosen by trimZeros.
+    private String valueText(String value) {
+        if (trimZeros) {
+            return plainValue(value);
+        }
+        return String.valueOf((float) Double.parseDouble(value));
+    }
+
+    // Writes a number with all its digits but without trailing zeros, so "5.00" becomes "5" and
+    // "8.50" becomes "8.5". The string is parsed as a double first, which accepts the same
+    // ordinary input as the decimal form does.
+    private static String plainValue(String value) {
+        BigDecimal number = BigDecimal.valueOf(Double.parseDouble(value));
+        // Older libraries leave 0.0 as it is in stripTrailingZeros, so zero is handled here.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
